readBytes and readString both push the input through a temporary buffer before it reaches the array they build their result from. In readString the caller's length estimate also fixes the size of every read, so an estimate of 1 reads a long stream one byte at a time, and a huge estimate allocates a second array just as huge. Reading a whole stream should need no intermediate buffer, and a poor estimate should not make it crawl. Returned bytes and text must stay the same for any estimate; only the pattern of reads that the input sees may change.

Both whole-stream readers build a BufferExposingStream from the estimate and then call copy to fill it. The point of that class is to expose its internal array so that the last copy can be skipped, yet every byte still lands in a temporary buffer first and is then written into the internal array. One copy is saved at the end while another is paid throughout.

The worse half of the problem is in readString. It passes approxStringLength as the buffer size whenever the estimate is positive, and its own comment says that 100 gives 100-byte reads. One number therefore does two unrelated jobs: it is a guess at the total length and it is the size of each read. A low guess should cost a few array growths, but here it slows every read until the end of the stream.

Low guesses are not exotic, because the estimate defaults to input.available(), which only promises a number of bytes that can be read without blocking. InflaterInputStream and the gzip stream built on it, for example, answer 1 until they reach the end. With such an input and no explicit estimate, readString asks for one byte per read and does one write per byte. High guesses hurt in another way: an estimate of 50 million allocates the internal array at that size and then a read buffer of the same size beside it.

The smallest repair would be to raise the read size in readString to at least DEFAULT_BUFFER_SIZE. That cures the one-byte reads, but it leaves the second array for large estimates and the double handling of every byte in both functions. A fixed read size would bound the second array, yet the bytes would still move twice. Since BufferExposingStream already owns an array with free space in it, the natural target for input.read is that free space.

I also consider the standard library. InputStream.readAllBytes needs a newer Java version than this code can safely assume, and Kotlin's own readBytes extension on InputStream goes through an intermediate buffer as well. Neither would keep the property that an exactly filled array is returned as it is. So the class gets a readFrom method that reads until the end of the input, and both public functions reach it through one private helper, readFully.

The loop in readFrom has two states. While count is below buf.size, it asks the input for everything that still fits, starting at count, and advances count by what it receives. A short read is harmless, because the next round simply asks for the remaining space. The result of -1 ends the loop, and the input stays open, as the two readers never close it themselves.

The second state, a full array, needs more care. Calling read with a length of 0 would return 0 under the usual contract and the loop would never finish, so that request must not be made. Growing straight away would be correct but wasteful: an exact estimate would always double the array just to learn that the input had ended, and toByteArray would then have to copy. I therefore read a single byte first. If it is -1, the array stays exactly full; otherwise the array grows and that byte goes in at count.

The two-byte stream 1, 2 that a test already passes to readBytes shows the exact case. available() answers 2, so the capacity is 2. At present the bytes go into the temporary buffer, are written into the two-byte array, and toByteArray returns that array because count equals buf.size. With readFrom, one read puts both bytes directly into the array, the single-byte read returns -1, and the same branch of toByteArray applies, so the result is the same two bytes.

A longer input shows the difference in readString. Take 20,000 bytes, an estimate of 100, and a source that always delivers what is asked for if it has it. Today that means 200 reads of 100 bytes and one more that reports the end. With direct reading, the first 100 bytes fill the array, a single byte triggers growth to 8192, and the next read takes 8091 bytes. Another single byte leads to 16384 and a read of 8191, a third leads to 32768 and a read of 3615, and then -1 arrives. That is eight calls in all, and the decoded text is identical, because String still uses only the first size() bytes.

Growth doubles the capacity but never goes below DEFAULT_BUFFER_SIZE, which lets tiny arrays catch up in one step. An estimate of 0 starts with an empty array, so an empty input costs one single-byte read and no buffer at all. A negative estimate is still raised to 0 by Math.max, now in one place for both functions. The doubling is computed as a Long, because twice the size of an array above one gibibyte would overflow an Int.

There has to be an upper limit as well. MAX_CAPACITY stays slightly below Int.MAX_VALUE, since some virtual machines refuse arrays of the very largest size. When an array of that capacity is full and another byte arrives, the method throws OutOfMemoryError. That is the honest outcome, because neither a ByteArray nor the decoding step could hold such a stream anyway, and it is the same kind of error that ByteArrayOutputStream raises when it runs out of room.

What a caller can observe is the pattern of reads. The input now gets requests whose size follows the free space, plus an occasional read() for a single byte, instead of equal blocks. Any InputStream has to support both forms, so ordinary sources are unaffected. An implementation whose single-byte read disagrees with its bulk read would behave differently, but that would be a defect in the stream. Signatures and defaults stay as they are, so calls with only an input keep compiling.

Several comments need to follow. The file header says that the input is piped through copy, which stops being true for the two readers. The remark in toByteArray mentions only a matching estimate, although growth can also end exactly at the capacity, for example with 8192 bytes and an estimate of 0. The two public functions should also say that the estimate is merely an initial capacity, since readString's parameter has meant more than that until now.

A test should run both functions over lengths around the boundaries, such as 0, 1, 8191, 8192, 8193 and 20,000, with estimates that are negative, zero, 1, exact and too large, and compare the results with the source. A source that returns only a few bytes per call should go through the same matrix. A counting stream can then pin the actual improvement by checking that an estimate of 1 on a long input no longer leads to one call per byte. Text with multi-byte characters is worth including too, because growth can fall in the middle of a character, and decoding must still happen only once over the whole content.

@@ -1,8 +1,9 @@
 /*
  * Copies data between streams through reusable byte buffers, closes streams while ignoring errors,
  * and reads a whole stream into bytes or text. readBytes and readString size a
- * BufferExposingStream from an estimated length, which defaults to available(), pipe the input
- * through copy, and read the stream's internal array directly so a further copy can be skipped.
+ * BufferExposingStream from an estimated length, which defaults to available(), let it read the
+ * input straight into its internal array, and take the result from that array so a further copy
+ * can be skipped.
  */
 package j20
 
@@ -17,6 +18,10 @@
 
     const val DEFAULT_BUFFER_SIZE = 8 * 1024
     val EMPTY_BYTES = ByteArray(0)
+
+    // Upper limit for a growing array; some virtual machines refuse arrays of Int.MAX_VALUE
+    // elements.
+    private const val MAX_CAPACITY = Int.MAX_VALUE - 8
 
 
     /**
@@ -87,6 +92,9 @@
 
     /**
      *  读取数据
+     *
+     *  estimatedSize only sets the initial capacity; a wrong estimate may cost time or memory,
+     *  but it never changes the result.
      * */
     @JvmOverloads
     @Throws(IOException::class)
@@ -94,12 +102,19 @@
         input: InputStream,
         estimatedSize: Int = input.available()
     ): ByteArray {
+        return readFully(input, estimatedSize).toByteArray()
+    }
+
+    /**
+     * Reads the input to its end without an intermediate buffer. The input is not closed.
+     */
+    @Throws(IOException::class)
+    private fun readFully(input: InputStream, estimatedSize: Int): BufferExposingStream {
         // available() is only a hint and may be 0; a negative estimate is raised to 0, and the
-        // stream grows as it is written.
-        val buffer = BufferExposingStream(Math.max(0, estimatedSize))
-        copy(input, buffer)
-
-        return buffer.toByteArray()
+        // stream grows as it is filled.
+        val stream = BufferExposingStream(Math.max(0, estimatedSize))
+        stream.readFrom(input)
+        return stream
     }
 
     /**
@@ -109,9 +124,48 @@
         val buffer: ByteArray
             get() = buf
 
+        /**
+         * Reads the input to its end, straight into the free part of the internal array.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun readFrom(input: InputStream) {
+            while (true) {
+                if (count < buf.size) {
+                    // Ask for everything that still fits; a short read just leads to another round.
+                    val read = input.read(buf, count, buf.size - count)
+                    if (read == -1) {
+                        return
+                    }
+                    count += read
+                } else {
+                    // A full array may already hold the whole input, so it grows only after one
+                    // more byte has arrived.
+                    val next = input.read()
+                    if (next == -1) {
+                        return
+                    }
+                    growCapacity()
+                    buf[count++] = next.toByte()
+                }
+            }
+        }
+
+        /**
+         * Doubles the internal array, to at least DEFAULT_BUFFER_SIZE and at most MAX_CAPACITY.
+         */
+        private fun growCapacity() {
+            if (buf.size >= MAX_CAPACITY) {
+                throw OutOfMemoryError("Stream does not fit into one array")
+            }
+            // Computed as Long because doubling a large Int would overflow.
+            val doubled = Math.max(buf.size * 2L, DEFAULT_BUFFER_SIZE.toLong())
+            buf = buf.copyOf(Math.min(doubled, MAX_CAPACITY.toLong()).toInt())
+        }
+
         @Synchronized
         override fun toByteArray(): ByteArray {
-            // If the estimate matched the data exactly, e.g. 100 bytes into a 100-byte array, the
+            // If the data ended exactly at the capacity, e.g. 100 bytes into a 100-byte array, the
             // internal array itself is returned and shared with the stream.
             return if (count == buf.size) {
                 buf
@@ -121,6 +175,9 @@
 
     /**
      *  读取字符类型
+     *
+     *  approxStringLength is counted in bytes and only sets the initial capacity; reads get
+     *  larger as the array grows beyond it.
      * */
     @JvmOverloads
     @Throws(IOException::class)
@@ -129,10 +186,7 @@
         approxStringLength: Int = input.available(),
         charsetName: String = "UTF-8"
     ): String {
-        val baos = BufferExposingStream(Math.max(0, approxStringLength))
-        // A positive estimate sets the read size too, e.g. 100 gives 100-byte reads; otherwise
-        // 8192 is used.
-        copy(input, baos, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        val baos = readFully(input, approxStringLength)
         // Only the first size() bytes of the internal array are decoded, so unused capacity is
         // ignored without a copy.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
